Every palette of placeholder colours begins with the same colour, primary_ultra_light, whether it is built as image colours or as plain colour resources. Screens and sections that each build their own palette therefore get identical sequences and tend to look alike, and a caller has no way to ask for a different beginning. Let a caller say which position of the palette comes first, for both kinds, with the remaining colours following in the usual circular order. Any whole number should be accepted, wrapping around the palette. Callers that give no position must keep today's sequence.

Both palette methods take no arguments and hand RoundRobin a literal array. The order in each is primary_ultra_light, tertiary_light, secondary_light, quaternary_light. EapRecommendedArticlesFragment, EapSearchPresenter and EapSubCategoryPresenter each build their own image palette, so each receives its own rotation over exactly the same sequence. RoundRobin probably hands out entries from the front of the array, which means the first coloured item in every one of those places gets the same colour.

The missing piece is a starting position. I could leave it to callers to draw and discard a few entries before using the palette, but that makes every caller know how RoundRobin advances, and it reads as a trick. Teaching RoundRobin about an offset is the other route, yet it is a general utility that only needs to cycle over what it is given. The order of the colours is decided here, so the choice of which one leads belongs here too.

I add an overload of createImageColorPalette and of createColorPalette that takes an int called firstPosition. The existing no-argument methods stay and delegate with 0. Keeping them matters because Java and Kotlin callers both use the no-argument form in field initialisers, and those must compile and behave as they do now. With 0 the new code builds the array in the present order, with the same ImageColorRes around ColorRes wrapping for the image variant and bare ColorRes for the other.

The four colours are currently spelled out twice, and a comment promises that an entry at a given position names the same colour in both palettes. Adding rotation to two separate literals would give that promise two more ways to break. So I move the order into one private array of colour resource ids, PALETTE_COLORS, and let a small private helper, paletteFrom, return a rotated copy of it. Each public method then only wraps the ids in its own type. The promise now holds for equal starting positions, and the comment needs to say so.

Out-of-range positions deserve a decision. A caller is likely to pass something like a section index, which can easily exceed three, or a hash, which can be negative. Throwing would make such callers reduce the value themselves and would expose the palette's length to them. I wrap instead, using Math.floorMod, because the plain remainder of a negative number is negative and would index outside the array. I reduce the position before adding the loop index, so even Integer.MAX_VALUE cannot overflow in the sum. Math.floorMod is plain java.lang, though the project's minimum Android level should be checked against it.

Take position 2. Today the nearest a caller can get is the no-argument call, which yields primary_ultra_light, tertiary_light, secondary_light, quaternary_light. With the new overload, 2 yields secondary_light, quaternary_light, primary_ultra_light, tertiary_light. Position -1 reduces to 3 and yields quaternary_light, primary_ultra_light, tertiary_light, secondary_light, while position 5 reduces to 1 and starts at tertiary_light. Passing 0 gives the same sequence as passing nothing.

One detail to respect is static initialisation. INSTANCE is created in the first static field, before PALETTE_COLORS is assigned. That is harmless because the constructor body is empty and nothing reads the colour array until a palette method is called. The helper fills a fresh array each time and each method builds its own wrappers and its own RoundRobin, so two palettes never share a position or an array, just as now. The description at the top of the class should mention the choice of starting colour as well.

A test should pin the no-argument sequence for both kinds, since that is what existing screens rest on. It should then check positions 2, 5 and -1, and confirm that position 4 matches position 0. Comparing the image and plain palettes entry by entry at the same starting position would guard the shared order. How the colours are read back depends on what RoundRobin and ColorRes expose, which still has to be checked.

@@ -2,7 +2,7 @@
  * Singleton factory for placeholder UI. It builds a full-size background view that swallows
  * touches, a fixed no-results error description, and two palettes wrapped in RoundRobin. Both
  * palettes list the same four colours in the same order, one as image colours and one as plain
- * colour resources.
+ * colour resources. A caller can choose which of the colours comes first.
  */
 package app.ui2;
 
@@ -23,6 +23,14 @@
 
 public final class PlaceholderViews {
     public static final PlaceholderViews INSTANCE = new PlaceholderViews();
+
+    // The colour order shared by both palettes.
+    private static final int[] PALETTE_COLORS = {
+            R.color.primary_ultra_light,
+            R.color.tertiary_light,
+            R.color.secondary_light,
+            R.color.quaternary_light
+    };
 
     private PlaceholderViews() {
     }
@@ -56,13 +64,45 @@
     }
 
     public final RoundRobin<IconResource> createImageColorPalette() {
-        // Same colour order as createColorPalette, so the entry at a given position names the same
-        // colour in both palettes.
-        return new RoundRobin<>(new IconResource[]{new ImageColorRes(new ColorRes(R.color.primary_ultra_light)), new ImageColorRes(new ColorRes(R.color.tertiary_light)), new ImageColorRes(new ColorRes(R.color.secondary_light)), new ImageColorRes(new ColorRes(R.color.quaternary_light))});
+        return createImageColorPalette(0);
+    }
+
+    // Starts at the colour in firstPosition; positions outside the palette wrap around.
+    public final RoundRobin<IconResource> createImageColorPalette(int firstPosition) {
+        // Same colour order as createColorPalette, so for equal starting positions the entry at a
+        // given position names the same colour in both palettes.
+        int[] colors = paletteFrom(firstPosition);
+        IconResource[] entries = new IconResource[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            entries[i] = new ImageColorRes(new ColorRes(colors[i]));
+        }
+        return new RoundRobin<>(entries);
     }
 
     public final RoundRobin<ColorRes> createColorPalette() {
+        return createColorPalette(0);
+    }
+
+    // Starts at the colour in firstPosition; positions outside the palette wrap around.
+    public final RoundRobin<ColorRes> createColorPalette(int firstPosition) {
         // Each call builds a new RoundRobin over the four colour resources.
-        return new RoundRobin<>(new ColorRes[]{new ColorRes(R.color.primary_ultra_light), new ColorRes(R.color.tertiary_light), new ColorRes(R.color.secondary_light), new ColorRes(R.color.quaternary_light)});
+        int[] colors = paletteFrom(firstPosition);
+        ColorRes[] entries = new ColorRes[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            entries[i] = new ColorRes(colors[i]);
+        }
+        return new RoundRobin<>(entries);
+    }
+
+    // Returns a copy of the palette rotated so that the colour in firstPosition leads.
+    private static int[] paletteFrom(int firstPosition) {
+        int length = PALETTE_COLORS.length;
+        // floorMod keeps the offset inside the palette for negative positions too.
+        int offset = Math.floorMod(firstPosition, length);
+        int[] rotated = new int[length];
+        for (int i = 0; i < length; i++) {
+            rotated[i] = PALETTE_COLORS[(offset + i) % length];
+        }
+        return rotated;
     }
 }
